When something the app answers asynchronously goes wrong in a test, the test helpers hide it. Logging in throws from inside the subscriber's error callback, where RxJava probably keeps it away from the test. The test then waits ten seconds and reports only "timed out waiting", with no cause and no hint of what it was waiting for. Tests that drive the app's models also have to write their own throwaway subscribers. A failure from the app should fail the test at once with the app's error attached. A timeout should say what was awaited. Tests should also be able to expect an error or a completion, and logging in should return the profile.

The base class gives every test a fresh server stand-in and a set of helpers. It can log in through UserModelImp, wait on the main looper, launch and follow activities, click, type, read toasts and collect text. The asynchronous part is the weakest. login builds an anonymous Subscriber<ProfileBean> that sets done[0] in onNext and throws new AssertionError(e) from onError. It then calls await(() -> done[0]). await idles the main looper in a loop for at most 10000 ms, sleeping 20 ms between rounds. When time runs out it calls fail("timed out waiting").

The problem is where the error is thrown. Throwing from onError is the one thing an RxJava 1 subscriber is told not to do. The library probably wraps such a throw into an OnErrorFailedException and hands it to its error hooks or to the thread's uncaught-exception handler, depending on which scheduler delivers it. It probably does not rethrow it through ShadowLooper.idleMainLooper into the test's stack. done[0] then never becomes true, and the test sits out the full ten seconds. It ends with a bare "timed out waiting" that says nothing about login, the server or the cause. A wrong seed file, a changed endpoint or a parse failure in the app all look the same: a slow, silent timeout.

Two inputs show the difference. Take login(LAWYER) against a seed where that account exists. Under the present lines onNext fires, done[0] turns true on some round of await, and login returns. Under the new lines the same thing happens, and login also returns the ProfileBean it received. Now take login(FREE_LAWYER) against a server that answers with an error. Today the test most likely fails after about ten seconds with "timed out waiting". With the new lines it fails on the first looper round after the error arrives. The message is "logging in as 13900000000 failed", and the app's Throwable is the cause.

The same weakness goes beyond login. Subclasses that call the app's models directly, such as the data-layer and job tests, write their own anonymous subscribers with empty onCompleted and hand-made onError bodies. So the fix belongs in this base class as a reusable piece, not as a tweak inside login. I am adding a protected static nested Recorder<T> that extends rx.Subscriber<T>. It keeps every value from onNext, the error from onError, and whether onCompleted ran, and it never throws from a callback. All the waiting and asserting moves to the test thread, inside await, where an AssertionError reaches JUnit directly.

Recorder has three waits. awaitValue(what) waits until at least one value has arrived and returns the first. awaitCompleted(what) waits for onCompleted. awaitError(what) waits for either an error or a completion and returns the error. If the stream completed cleanly instead, it fails with what plus " completed without an error". The first two share a private helper. It wraps the caller's condition so that, on every round, a recorded error immediately throws new AssertionError(what + " failed", error). Checking the error before the condition matters. An observable that emits a value and then errors would otherwise pass awaitValue even though the app reported a failure. That is arguably acceptable, but when the error is already recorded it is more useful to see it.

That thrown AssertionError has to get out of await unchanged. await catches Exception around condition.call() and wraps whatever it catches. AssertionError is an Error, not an Exception, so it passes through the catch with its message and cause intact. Any real Exception from a condition still gets wrapped exactly as today.

await itself gets a sibling, await(String what, Callable<Boolean> condition). It behaves the same but says "timed out waiting for " + what on timeout, and it uses what as the message when it wraps an exception from the condition. The existing one-argument await delegates with a null description. For a null description it keeps the old message "timed out waiting" and the old new AssertionError(e) wrapping. So every present caller, such as the home-task and job tests waiting on dialogs or id lists, sees exactly what it sees now. A lambda passed alone cannot be confused with the two-argument form, so overload resolution for those calls does not change.

login becomes three lines. It makes a Recorder<ProfileBean>, passes it to new UserModelImp().login(mobile, PASSWD, result) exactly as before, and returns result.awaitValue("logging in as " + mobile). The return type changes from void to ProfileBean. That is source-compatible, because existing tests call login(LAWYER) or login(FREE_LAWYER) as a statement and ignore the result. Tests that want to check the logged-in profile can now do so without logging in a second time. The javadoc on login and the class-level javadoc both need updating so they stay true: the class comment now mentions recording answers, and the login comment mentions the returned profile.

I considered an alternative that keeps the anonymous subscriber and has onError store the Throwable in a second array slot, which login's condition then checks. That fixes login alone and leaves the pattern to be copied by hand into every subclass. It also keeps the awkward one-element-array idiom. A named Recorder removes the arrays, gives the subclasses something to use, and puts the "fail on error, say what was awaited" rule in one place.

Threading is an edge case. The app probably delivers results on the main looper, which under Robolectric is the test thread, and the old boolean array relied on that. A model that forgets observeOn might deliver on a background thread, though. Making error and completed volatile, and holding values in a CopyOnWriteArrayList, costs nothing and makes the recorder safe in that case. values() returns a fresh ArrayList copy, so a test cannot mutate the recorder's state or race with it while iterating. These need the java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. Callable is already imported.

A few more edge cases. If a stream emits nothing and completes, awaitValue times out with the named message, because nothing arrived. That is correct, since a value was expected. If a stream emits and then completes, awaitCompleted returns once completed is set. If it errors, awaitCompleted fails at once with the cause. awaitError does not run the error short-circuit, because there the error is the expected outcome. It returns the Throwable so the test can check its type or message. A Recorder must not be reused across subscriptions, because Subscriber instances in RxJava 1 are single-use. That is no different from the anonymous subscribers today.

The server lifecycle, the singleton reset in stopServer, and the view helpers stay as they are. They have nothing to do with how answers are awaited, and none of them is touched.

Tests should pin down a few behaviours. login against the seeded lawyer returns a non-null profile as before. A Recorder fed an error makes awaitValue fail quickly with the error as its cause instead of taking ten seconds. awaitError returns the error, and it fails with the "completed without an error" message when the stream completes cleanly. A timeout through the named await carries "timed out waiting for" and the description, while the unnamed await still says "timed out waiting".

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 
@@ -32,7 +35,8 @@
 
 /**
  * Test helpers: a fresh server stand-in per test, the app pointed at it, logging in through the app's own model,
- * and waiting for the answers that the app delivers on the main looper.
+ * and waiting for the answers that the app delivers on the main looper. Answers from the app's models can be kept
+ * in a {@link Recorder}, so that an error from the app fails the test at once, with the error as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -64,29 +68,20 @@
         }
     }
 
-    /** Logs in through the app's own model, as the login screen does. */
-    protected void login(String mobile) {
-        final boolean[] done = new boolean[1];
-        new UserModelImp().login(mobile, PASSWD, new Subscriber<ProfileBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onNext(ProfileBean profileBean) {
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
+    /** Logs in through the app's own model, as the login screen does, and returns the profile the app got back. */
+    protected ProfileBean login(String mobile) {
+        Recorder<ProfileBean> result = new Recorder<>();
+        new UserModelImp().login(mobile, PASSWD, result);
+        return result.awaitValue("logging in as " + mobile);
     }
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     protected static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /** Like {@link #await(Callable)}, but a failure says what was being waited for. */
+    protected static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -97,9 +92,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
+            throw what == null ? new AssertionError(e) : new AssertionError(what, e);
+        }
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -155,4 +150,70 @@
             }
         }
     }
+
+    /**
+     * A subscriber that keeps what the app hands it, so that a test can wait for the answer on the main looper.
+     * It never throws from its callbacks; failures are reported by the await methods, on the test's own thread.
+     */
+    protected static class Recorder<T> extends Subscriber<T> {
+        private final List<T> values = new CopyOnWriteArrayList<>();
+        private volatile Throwable error;
+        private volatile boolean completed;
+
+        @Override
+        public void onCompleted() {
+            completed = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        @Override
+        public void onNext(T t) {
+            values.add(t);
+        }
+
+        public List<T> values() {
+            return new ArrayList<>(values);
+        }
+
+        public Throwable error() {
+            return error;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** Waits for the first value; an error from the app fails at once, with that error as the cause. */
+        public T awaitValue(String what) {
+            awaitAnswer(what, () -> !values.isEmpty());
+            return values.get(0);
+        }
+
+        /** Waits until the app completes; an error from the app fails at once, with that error as the cause. */
+        public void awaitCompleted(String what) {
+            awaitAnswer(what, () -> completed);
+        }
+
+        /** Waits for the error the app is expected to report, and fails if it completes without one. */
+        public Throwable awaitError(String what) {
+            await(what, () -> error != null || completed);
+            if (error == null) {
+                fail(what + " completed without an error");
+            }
+            return error;
+        }
+
+        private void awaitAnswer(final String what, final Callable<Boolean> condition) {
+            await(what, () -> {
+                if (error != null) {
+                    throw new AssertionError(what + " failed", error);
+                }
+                return condition.call();
+            });
+        }
+    }
 }
